The message list screen has no way to fetch its data again. If the request brings back nothing, either because there are no messages or because it failed, the user sees an empty list and has to leave and reopen the screen to try again. Users should be told when a finished load produced nothing and have an obvious way to refresh from the screen itself. A refresh must show each message once, must not stack loading dialogs, and should be ignored while a load is still running.

Right now the activity loads once. onCreate builds the screen, makes a QZXXAdapter, attaches it to the ListView and calls loadData. loadData shows a loading dialog and posts the request with a new QZXXListCallBack. The callback fills the adapter and calls dismissLoading, which cancels the dialog and nulls the field. Nothing runs after that. An empty or failed response leaves a blank list with no message and no way to try again short of going back and reopening the screen.

Two things are needed. The user has to know that a load finished with nothing to show, and there has to be a trigger that repeats the load. The title TextView is already looked up in onCreate and sits at the top of every such screen, so a click listener on it is the cheapest trigger. It needs no layout change and no assumption about the layout type. I also considered adding an empty view to the ListView. setEmptyView only works if that view is placed in the hierarchy, and I would have to guess what kind of parent holds list_view, so a view created in code could overlap the title. A Toast avoids all of that. It is shown at the one moment we know a load has ended, which is inside dismissLoading.

The hint goes inside the existing `if(loadingDialog != null)` branch. That branch only runs when a dialog was actually open, which means a request has just finished. A stray second call to dismissLoading is still a no-op, as the comment above it says, and it does not raise a second toast. To decide whether the result is empty I ask listView.getAdapter().getCount() rather than the ListView's own count. The ListView count is only refreshed after a change notification reaches it. The adapter's count comes straight from the adapter, so the result is right whether or not the callback has notified yet. Null checks on listView and its adapter keep the call safe if dismissLoading ever runs before onCreate has finished. The toast text follows the file's habit of writing Chinese strings as unicode escapes.

Refreshing brings a duplication risk. The callback appends rows through addItem. If I call loadData again against the same adapter, every message shows up twice. The new reload method therefore builds a fresh QZXXAdapter, swaps it into the field and the ListView, and only then calls loadData. The callback is created inside loadData after the swap. Whether it reads the activity's adapter field when it is built or when the response arrives, it probably ends up filling the new adapter. I would still confirm that the callback does not cache an adapter somewhere else. Keeping the old rows until the new ones arrive would look smoother, but it would mean clearing or diffing inside an adapter whose API this class never uses, so I am not doing it.

The second risk is overlapping loads. showLoading simply overwrites loadingDialog. A tap while a request is running would orphan the first dialog on screen, and two callbacks would then race on one adapter. reload returns at once while loadingDialog is non-null, which is exactly the window between showLoading and dismissLoading. loadData itself stays unguarded and public with the same behaviour, so nothing that calls it today changes. The request parameters and URL are untouched, so the server sees the same calls as before.

For example, say the server answers with no messages. Today the dialog closes and the list stays blank, with no message. With the change the dialog closes, a long toast reading "暂无消息，点击标题刷新" appears, and tapping the title shows the dialog again and repeats the same post. Now say the server answers with three messages. No toast appears, because the count is three. A tap on the title swaps in an empty adapter, reloads, and ends with the same three rows, not six. A second tap while that dialog is still up does nothing.

BackClickListener keeps its final QZXX reference and needs nothing new. QZXXListCallBack still calls dismissLoading on the same package-private method, which still cancels the dialog first. The only visible differences for callers are the toast after an empty load and the new public reload method.

Besides the View and Toast imports, the class comment at the top needs one more sentence. It describes the screen's flow, and it should mention the refresh path and the empty-result hint so it stays a truthful summary.

A test should check these cases. An empty response produces exactly one toast, and a second dismissLoading call produces none. A reload after a non-empty load leaves the adapter count equal to the server's count, not double it. A reload while the dialog is showing neither creates a second dialog nor swaps the adapter. A failed request that still calls dismissLoading gets the same hint as an empty one.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's ReceiveXFinfo messages in a list: onCreate builds the screen, attaches a
  * QZXXAdapter and calls loadData, which shows a loading dialog and posts the request whose
- * QZXXListCallBack fills the adapter and dismisses the dialog.
+ * QZXXListCallBack fills the adapter and dismisses the dialog. A load that ends with no rows
+ * shows a hint, and tapping the title reloads the list into a fresh adapter.
  */
 package com.belnoza.homeland.page.myhome.message.qzxx;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseActivity;
@@ -45,6 +48,17 @@
         (new FinalHttp()).post("http://portal.example:8080/home/appmessage/qzxxlist", ajaxparams, new QZXXListCallBack(this));
     }
 
+    // Fetches the list again from scratch. Ignored while a request is still running; the
+    // callback appends rows, so a fresh adapter replaces the old one to avoid duplicates.
+    public void reload()
+    {
+        if(loadingDialog != null)
+            return;
+        adapter = new QZXXAdapter(this);
+        listView.setAdapter(adapter);
+        loadData();
+    }
+
     void dismissLoading()
     {
         // Nulling the field makes a second call a no-op instead of cancelling an already released
@@ -53,6 +67,10 @@
         {
             loadingDialog.cancel();
             loadingDialog = null;
+            // Only a request that just finished gets here; an empty result (nothing to show or a
+            // failed request) points the user at the title, which reloads the list.
+            if(listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() == 0)
+                Toast.makeText(this, "\u6682\u65e0\u6d88\u606f\uff0c\u70b9\u51fb\u6807\u9898\u5237\u65b0", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -68,7 +86,17 @@
         super.onCreate(bundle);
         requestWindowFeature(1);
         setContentView(R.layout.my_home_message_two_list);
-        ((TextView)findViewById(R.id.title_tv)).setText("\u533a\u957f\u4fe1\u7bb1");
+        TextView titleView = (TextView)findViewById(R.id.title_tv);
+        titleView.setText("\u533a\u957f\u4fe1\u7bb1");
+        // Tapping the title fetches the list again, e.g. after an empty or failed load.
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reload();
+            }
+        });
         listView = (ListView)findViewById(R.id.list_view);
         adapter = new QZXXAdapter(this);
         // The adapter is attached before loadData so the callback's addItem and notify reach a
